After a user adds a card in the payments manager, the list refreshes but nothing brings the new card into view. If there are enough payment methods to fill the screen, the new card can land below the visible part, and the user cannot tell whether adding it worked. Once a newly added card appears in the list, scroll to it, and leave the scroll position alone on all other updates.

Today `onNewCardAdded` only calls `onResume()`, and `updateViewState` hands `state.items` to the adapter and updates the progress bar. Neither of them touches the scroll position, so the list stays wherever it was. `onResume()` probably triggers a reload through the base payments fragment, which means the new card arrives later, in a view state that looks like any other. Nothing in `updateViewState` can tell that this state follows an add.

The fragment therefore needs to remember that an add has happened and to recognise the new row when it arrives. `onNewCardAdded` receives no card id, so I take the ids of the cards currently in the adapter and store them in `cardIdsBeforeAdd` before calling `onResume()`. The first `PaymentMethodManagerItem` whose `cardId` is not in that set is the added card. Simply scrolling to the last position would be shorter, but it assumes that new cards are appended and that no other kind of row follows them, and I have no basis for either assumption. A plain boolean flag would also be too weak, because a loading state that still carries the old items would use it up too early.

The timing matters as well. The adapter looks like a `ListAdapter`, whose `submitList` may compute differences in the background, so `currentList` can still be the old list when the call returns. I use the overload that takes a commit callback and search `currentList` there. The callback can run after the view is destroyed, so the helper reads the nullable `view` and returns early instead of calling `requireView()`. It clears `cardIdsBeforeAdd` only when it has both a view and a matching row, so the request survives an intermediate state or a recreated view.

Suppose the list holds cards `a`, `b` and `c`, and the user adds `d`. Under the present lines, the items `a`, `b`, `c`, `d` are submitted and no scroll is requested. Under the new lines, the stored set is `a`, `b`, `c`. A state that repeats those three items finds no match and keeps the set, and the state with `d` at the end gives position 3, scrolls there and resets the set to null. If a later state drops `b`, the set is null, so the helper returns at once and the position is left alone. If the list had no cards before the add, the set is empty and the first card counts as the new one, which is correct.

`updateViewState` keeps its signature, which matters because the view state observer calls it with the fragment and the state. A test should pin down that the scroll happens once for a new id, including when the new card is in the middle of the list. It should also check that a state without a new id keeps the request pending, and that an ordinary update without a preceding add never scrolls.

@@ -44,6 +44,12 @@
 
     private var adapter: PaymentsManagerItemAdapter? = null
 
+    /**
+     * Ids of the cards that were listed when a new card was added, or null when no added card is
+     * awaited.
+     */
+    private var cardIdsBeforeAdd: Set<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -90,7 +96,9 @@
     }
 
     private fun updateViewState(state: PaymentsManagerViewState) {
-        adapter?.submitList(state.items)
+        // The adapter's current list may change only once the new items are committed, so the
+        // search for an added card waits for that.
+        adapter?.submitList(state.items) { scrollToAddedCard() }
 
         requireView().findViewById<ProgressBar>(R.id.progressBar).updateVisibility(state.isLoading)
     }
@@ -164,7 +172,29 @@
         itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.paymentsManagerRecyclerView))
     }
 
+    /**
+     * Scrolls to the first card that was not listed before the last add. The request stays pending
+     * until such a card is in the list and the view exists.
+     */
+    private fun scrollToAddedCard() {
+        val knownCardIds = cardIdsBeforeAdd ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.paymentsManagerRecyclerView) ?: return
+        val position = adapter?.currentList.orEmpty().indexOfFirst {
+            it is PaymentsManagerBaseItem.PaymentMethodManagerItem && it.cardId !in knownCardIds
+        }
+        if (position == -1) return
+
+        cardIdsBeforeAdd = null
+        recyclerView.scrollToPosition(position)
+    }
+
     override fun onNewCardAdded() {
+        // Collected before onResume, which may lead to a list that already holds the new card.
+        cardIdsBeforeAdd = adapter?.currentList.orEmpty()
+            .filterIsInstance<PaymentsManagerBaseItem.PaymentMethodManagerItem>()
+            .map { it.cardId }
+            .toSet()
+
         // Runs this fragment's onResume again so that its resume-time work repeats after a card is
         // added.
         onResume()
